The guide overlay's hole can be missing or sit in the wrong place. After `highlightView` stores a new target, nothing asks the overlay to draw again, so the hole only shows up whenever some later draw happens. If the target is then laid out, scrolled or resized, the hole stays where it was and points at the wrong thing. The hole should appear on the highlighted view without waiting for an unrelated draw, and should stay on it as its screen position or size changes while the overlay is on screen. Existing calls to `highlightView` must keep working unchanged.

`InnerGuideFrameLayout` keeps two plain properties, `view` and `statuHeight`, and `onDraw` uses them to clear an oval over the target's screen bounds, shifted up by `statuHeight`. Storing the values has no other effect. The class comment says so itself: nothing requests a redraw, so the hole shows from the next draw after `highlightView`. If no other change triggers a draw, the overlay keeps showing the previous hole, or none at all.

The second half of the problem has the same cause. The hole depends on the bounds of a view that this layout does not own, and Android does not redraw one view because another has moved. Even a hole drawn correctly once goes stale when the target scrolls, or when it only gets its size from a later layout pass. So one `invalidate()` inside `highlightView` would fix the first symptom and leave the second.

I put the redraw in the property setters rather than in `highlightView`. Both properties are public and can be assigned directly, and `highlightView` assigns `statuHeight` through the property, as it does `view`, so the setters cover both routes and the method needs no change. `GuideSequenceDialog` calls `highlightView` in two places with a view and an integer. Those calls keep the same signature and simply get a prompt redraw. Two `invalidate()` calls in a row cost nothing noticeable, because they are merged into one frame.

To follow the target I considered an `OnLayoutChangeListener` on it. That listener reports changes to the target's own position within its parent, so it misses a scrolling ancestor and a translation animation, and both of those move the view on screen. An `OnPreDrawListener` on the target's `ViewTreeObserver` runs before every draw of the target's window, which covers all of these cases. The overlay is probably in a dialog window of its own while the target is in the window behind it, so the listener has to be on the target's observer and not on the overlay's.

The listener must not invalidate on every call. If both views share a window, an invalidation during pre-draw schedules another frame, whose pre-draw would invalidate again without end. So I compare the target's bounds with `seenBounds` and redraw only when they differ. I record the new bounds in the listener and not in `onDraw`, because a `ViewGroup` without a background may skip `onDraw`, and then the recorded value would never catch up and the loop would come back.

Take a target at screen position (40, 300), sized 200×80, with a `statuHeight` of 60. The oval spans 40 to 240 horizontally and 240 to 320 vertically. If the target scrolls up by 100, the oval should span 140 to 220 vertically, but today it stays at 240 to 320 until something else redraws the overlay. With the listener, the bounds go from (40, 300, 240, 380) to (40, 200, 240, 280), the comparison fails, and the overlay redraws in the right place. A target highlighted before its first layout has zero width and height, so its oval is empty today and can stay that way. With the listener, the pre-draw after its layout sees real bounds and requests the draw.

The listener holds a reference to the overlay, so its lifetime matters. I register it only while the overlay is attached, drop it in `onDetachedFromWindow`, and drop it from the old target before `view` takes a new value. A dismissed guide then does not stay reachable through the observer of a window that outlives it. Setting `view` before attachment is fine, because `onAttachedToWindow` starts the tracking.

Removal has one trap. An observer obtained from a view that is not yet attached is merged into the window's observer later and stops being alive, and calling it after that throws. So I keep the observer I registered with, use it while `isAlive` is true, and otherwise ask the target for its current one. One narrow gap remains: if a target is highlighted while detached, then attached, then removed from its window, the listener stays on that window's observer. It does little work there, and I accept that rather than add attach tracking for the target as well.

A test should check that `highlightView` on an attached overlay leads to a redraw, and that moving or resizing the target leads to another. It should also check that a pre-draw with unchanged bounds requests nothing, which guards against the endless loop. Finally, it should switch from one target to a second and detach the overlay, and check that moving the first target, or either target after the detach, no longer triggers a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a guide overlay with a hole where a chosen view sits. highlightView stores the target view
  * and a status-bar height. Each onDraw then clears pixels in an oval over that view's screen
- * bounds, shifted up by that height. Nothing here requests a redraw, so the hole shows from the
- * next draw after highlightView.
+ * bounds, shifted up by that height. Setting either value requests a redraw. While this layout is
+ * attached, it also checks the target before each draw of the target's window, and redraws when
+ * the target's screen bounds have changed.
  */
 package com.zalveren.miaolive.ui.view
 
@@ -12,15 +13,35 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 class InnerGuideFrameLayout : FrameLayout {
 
     var view: View? = null
+        set(value) {
+            stopTracking()
+            field = value
+            if (isAttachedToWindow) startTracking()
+            invalidate()
+        }
     var statuHeight = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Screen bounds of the target when the listener last looked at it.
+    private val seenBounds = Rect()
+    private var targetObserver: ViewTreeObserver? = null
+    private val targetPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        redrawIfTargetMoved()
+        true
+    }
 
     constructor(
         context: Context,
@@ -36,6 +57,16 @@
     fun highlightView(view: View, statuHeight: Int) {
         this.view = view
         this.statuHeight = statuHeight
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startTracking()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopTracking()
+        super.onDetachedFromWindow()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -79,6 +110,36 @@
 
     }
 
+    private fun startTracking() {
+        val observer = view?.viewTreeObserver ?: return
+        observer.addOnPreDrawListener(targetPreDrawListener)
+        targetObserver = observer
+    }
+
+    private fun stopTracking() {
+        // The observer of a detached view dies when it is merged into the window's observer on
+        // attach. The listener has moved along with it, so the view is asked again.
+        val observer = targetObserver?.takeIf { it.isAlive } ?: view?.viewTreeObserver
+        observer?.removeOnPreDrawListener(targetPreDrawListener)
+        targetObserver = null
+    }
+
+    private fun redrawIfTargetMoved() {
+        val target = view ?: return
+        val location = IntArray(2)
+        target.getLocationOnScreen(location)
+        val bounds = Rect(
+            location[0],
+            location[1],
+            location[0] + target.width,
+            location[1] + target.height
+        )
+        // Invalidating on every call would never settle when both views share a window.
+        if (bounds == seenBounds) return
+        seenBounds.set(bounds)
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
